The start-up "forgot" test stops as soon as the create screen opens. It never checks that the gesture drawn there becomes the new lock, or that the old gesture stops working at the next app start.

The lock helper can only ever set the one default pattern, so no start-up test uses a lock with any other pattern. The app-start steps (decline the update dialog, wait for main, take the unlock screen) are also copied into each test, and one copy skips the main-screen check.

I want the reset followed through to the next start, with the old pattern refused and the new one accepted. I also want start-up covered with a lock set to a non-default pattern.

Two start-up tests walk the same path. `appStartWithALockSetAsksForTheGesture` and `forgottenUnlockGestureIsResetWithThePassword` both call `lockSet()` and `Host.launchApp()`. Both decline the update alert through its negative button, then take two screens from `Host.next`. The first test asserts that the first screen is a `MainActivity` and the second a `TestAllGestureLockAcitivity`. The second test calls `Host.next(15000)` and drops the result, so it never checks that main came up. It also uses the unlock screen without checking its type.

The bigger gap is at the end of the forgot test. It enters the account password in the forgot dialog and checks that no toast appears. It then checks that a `CreateGestureLockAcitivity` started, that its back button is hidden, and that a back key is not consumed. It stops there, before any pattern is drawn. The whole point of that path is to replace a forgotten lock. Nothing shows that the pattern drawn on this create screen is saved, or that the old pattern stops unlocking the app. A screen that opened but never stored anything would still pass.

The second gap is in the helper itself. `lockSet()` always draws `PATTERN`, cells 0, 1, 2 and 5, twice. So every test that sets a lock through the helper uses that one shape. The start-up unlock has only ever been checked against it. `gestureLockIsDrawnTwiceAndNeedsFourCells` does set the 3, 4, 5, 8 shape, but it checks that only on the settings change row, never at start-up.

I add one option to the helper. `lockSet(int... pattern)` does the walk through settings with whatever pattern it is given. The existing no-argument `lockSet()` stays as a one-line call to it with `PATTERN`, so the four tests that use it keep that call. I considered changing every caller to pass `PATTERN` explicitly, but that churns tests that have no reason to move. Java picks the fixed-arity overload for a call with no arguments before it tries varargs, so `lockSet()` is not ambiguous.

The second shape gets a name, `OTHER_PATTERN = {3, 4, 5, 8}`: the middle row, then down to the bottom right. It shares cell 5 with `PATTERN` but nothing else, so the two can never be read as the same stroke. I leave the literal `3, 4, 5, 8` in the four-cell test alone. Rewriting it is not needed for this work.

For start-up I pull the launch, the declined alert, the main-screen wait and the unlock-screen wait into one helper, `unlockAtStart()`. It returns the unlock screen and asserts its type on the way. I could instead copy those five lines into each new place, but the forgot test now needs them twice, and one copy already lost its main-screen check. With the helper, every start-up goes through the same assertions. The forgot test gains the `MainActivity` and `TestAllGestureLockAcitivity` checks it was missing. That only tightens it.

`appStartWithALockSetAsksForTheGesture` loses its comments about the declined dialog and the unlock screen opening over main, because they move into the helper with the code. It still checks that the unlock screen shows `Host.MOBILE`. The rest of it, the wrong try, the ignored back key and the right pattern, stays as it is.

The forgot test now goes past the point where it stopped. On the create screen reached through forgot, it draws `OTHER_PATTERN` twice and asserts the screen is finishing. That is the same sign `lockSet` already uses for a saved lock. Then it starts the app again through `unlockAtStart()`. On the new unlock screen, `PATTERN` is drawn and the screen must stay open. `OTHER_PATTERN` is drawn and the screen must finish.

Take that second start. Under the present test, nothing about it is checked at all. Under the new one, drawing cells 0, 1, 2, 5 leaves `isFinishing()` false, and drawing cells 3, 4, 5, 8 makes it true. If the forgot path kept the old lock, the first assertion fails. If it cleared the lock without saving the new one, the unlock screen would probably not open at all, and `unlockAtStart` fails on its type check.

The new test `appStartAsksForThePatternTheLockWasSetWith` uses the option directly. It calls `lockSet(OTHER_PATTERN)` and starts the app. It draws `PATTERN`, which must leave the unlock screen open, then `OTHER_PATTERN`, which must finish it. For a lock set with cells 3, 4, 5, 8, the present suite has no start-up case at all. Now `PATTERN` counts as a wrong try, and only the set shape passes. That pins down that start-up compares against the stored pattern rather than any fixed one.

Some edge cases need care. The second start in the forgot test depends on `Host.launchApp()` working a second time in one test, and on the update alert showing again. `Host.alert` waits by title up to 10 s and the first alert was dismissed through its button, so this is probably fine, but it still has to be checked against how `Host` finds alerts. The wrong try before the right one is a single wrong drawing, far below the five that lock the view, so the 31 s lock-out from the other test cannot interfere. Each `draw` already waits for layout and idles the looper, so the assertions right after a drawing see the screen's reaction.

Nothing outside this test class changes. Backend, `Host` and the screens are used only through calls the file already makes: `Host.launchApp`, `Host.alert`, `Host.next`, `draw`, `lockView` and `forgot`. No new imports are needed. The class-level comment says `lockSet` goes through settings to create a lock. That is still true of both forms, so it needs no change. The doc comments on `lockSet` itself are updated to say which pattern each form draws.

@@ -77,6 +77,8 @@
     private static final String NEW_MOBILE = "13900000001";
     /** Cells 0,1,2,5 (row*3+column): the top row, then down the right side. */
     private static final int[] PATTERN = {0, 1, 2, 5};
+    /** Cells 3,4,5,8: the middle row, then down to the bottom right. Shares only cell 5 with PATTERN. */
+    private static final int[] OTHER_PATTERN = {3, 4, 5, 8};
 
     @Before
     public void setUp() {
@@ -182,14 +184,19 @@
         return (MineSetting) Host.next(5000);
     }
 
-    /** Settings -> gesture lock switch -> the pattern drawn twice. */
+    /** Settings -> gesture lock switch -> PATTERN drawn twice. */
     private static MineSetting lockSet() {
+        return lockSet(PATTERN);
+    }
+
+    /** Settings -> gesture lock switch -> the given pattern drawn twice. */
+    private static MineSetting lockSet(int... pattern) {
         MineSetting settings = settings(Host.main());
         // R.id.ok is the lock switch. With no lock set, it opens the create screen.
         settings.findViewById(R.id.ok).performClick();
         Activity create = Host.next(5000);
-        draw(lockView(create), PATTERN);
-        draw(lockView(create), PATTERN);
+        draw(lockView(create), pattern);
+        draw(lockView(create), pattern);
         // Two matching drawings finish the create screen, and that is the sign the lock was saved.
         assertTrue(create.isFinishing());
         return settings;
@@ -209,6 +216,22 @@
         Host.waitFor(() -> ShadowToast.getLatestToast() != null
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * App start with a lock set: declines the update dialog, waits for main and returns the unlock
+     * screen opened on top of it.
+     */
+    private static Activity unlockAtStart() {
+        Host.launchApp();
+        // The update dialog is declined with its negative button, so start-up goes on.
+        Host.alert(RuntimeEnvironment.getApplication().getString(R.string.update_title), 10000)
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Host.next(15000) instanceof MainActivity);
+        // With a lock set, the unlock screen opens on top of main.
+        Activity unlock = Host.next(5000);
+        assertTrue(unlock instanceof TestAllGestureLockAcitivity);
+        return unlock;
     }
 
     // ---- registration, phone number ----
@@ -480,14 +503,7 @@
     @Test
     public void appStartWithALockSetAsksForTheGesture() {
         lockSet();
-        Host.launchApp();
-        // The update dialog is declined with its negative button, so start-up goes on.
-        Host.alert(RuntimeEnvironment.getApplication().getString(R.string.update_title), 10000)
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(Host.next(15000) instanceof MainActivity);
-        // With a lock set, the unlock screen opens on top of main.
-        Activity unlock = Host.next(5000);
-        assertTrue(unlock instanceof TestAllGestureLockAcitivity);
+        Activity unlock = unlockAtStart();
         assertTrue(Host.texts(unlock).contains(Host.MOBILE));
 
         draw(lockView(unlock), 6, 7, 8, 5);
@@ -502,11 +518,7 @@
     @Test
     public void forgottenUnlockGestureIsResetWithThePassword() {
         lockSet();
-        Host.launchApp();
-        Host.alert(RuntimeEnvironment.getApplication().getString(R.string.update_title), 10000)
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.next(15000);
-        Activity unlock = Host.next(5000);
+        Activity unlock = unlockAtStart();
         assertNull(forgot(unlock, Host.PASSWORD));
         Activity create = Host.next(5000);
         assertTrue(create instanceof CreateGestureLockAcitivity);
@@ -514,5 +526,28 @@
         // back key there is not consumed.
         assertFalse(create.findViewById(R.id.set_back).isShown());
         assertFalse(create.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+
+        // The new pattern drawn twice saves the new lock.
+        draw(lockView(create), OTHER_PATTERN);
+        draw(lockView(create), OTHER_PATTERN);
+        assertTrue(create.isFinishing());
+
+        // At the next start only the new pattern unlocks; the forgotten one is a wrong try.
+        Activity again = unlockAtStart();
+        draw(lockView(again), PATTERN);
+        assertFalse(again.isFinishing());
+        draw(lockView(again), OTHER_PATTERN);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void appStartAsksForThePatternTheLockWasSetWith() {
+        lockSet(OTHER_PATTERN);
+        Activity unlock = unlockAtStart();
+        // The default pattern is just a wrong try for this lock.
+        draw(lockView(unlock), PATTERN);
+        assertFalse(unlock.isFinishing());
+        draw(lockView(unlock), OTHER_PATTERN);
+        assertTrue(unlock.isFinishing());
     }
 }
